In phone-based simultaneous interpretation, the running transcript is hard to read. Finished sentences are glued together, so English reads "Good morning.Let us begin.", and a language switch in mid-meeting leaves Chinese and English in one unbroken run. The live text of a sentence also stays in place after its final version has joined the transcript, and a meeting started after a saved one continues the old text. We want properly spaced sentences, a new paragraph in both columns after a switch, live text that clears once its sentence is final, and an empty transcript for each new meeting.

The transcript is built in `resultObserver`. For every final result it sets `contentText.value` to the old value plus `bean.sentence.content`, and does the same for `contentForeignText` with `bean.sentence.contentForeign`. That is plain concatenation: nothing looks at what the text ends with, which direction the sentence was spoken in, or which meeting it belongs to. All the complaints in the task except the lingering live text come from that missing knowledge.

Take area 2, English to Chinese, with the finals "Good morning." / "早上好。" and "Let us begin." / "我们开始吧。". Today `contentText` ends up as "Good morning.Let us begin." and `contentForeignText` as "早上好。我们开始吧。". The Chinese column is correct, because Chinese does not put spaces between sentences, while the English column is wrong. With the new joining the first column becomes "Good morning. Let us begin." and the second stays exactly as it is.

So the separator has to depend on the text. I could derive it from the direction, since area 0 means Chinese to English and any other value means the reverse, but a final result can arrive just after `switchLanguage` has changed `area`, and then the direction would give the wrong answer for that sentence. Looking at the two characters that meet is more reliable. A space goes in only when neither character is whitespace and both lie below U+2E80, where the CJK blocks start. Full-width punctuation such as "。" lies above that bound, so a Chinese sentence that opens with a Latin word still follows the previous one directly.

The whitespace check matters because I don't know whether the recognition service sometimes sends a leading space with English sentences. If it does, the text already has its gap and must not get a second one.

For the language switch I remember the area under which the last final sentence arrived, in `transcriptArea`. When the next final sentence arrives under a different area, both columns get a line break first. Continuing the example, a switch to area 0 followed by "谢谢。" / "Thank you." gives "Good morning.Let us begin.谢谢。" in `contentText` today. Under the new code it is "Good morning. Let us begin.", a line break, then "谢谢。", and the foreign column breaks at the same point before "Thank you.".

Breaking in `switchLanguage` itself would be the obvious alternative, but it is worse. Someone who taps the switch twice without speaking would leave two empty paragraphs, and a switch before the first sentence would open the transcript with a blank line. Comparing areas when a sentence arrives gives no break in either case, because `transcriptArea` is either unchanged or still null. The price is that a sentence spoken before the switch but finalised after it lands in the new paragraph. These lines give me no direction on the result to do better with.

The break goes into both columns even if one of the two sentences is empty, so paragraph three on one side always matches paragraph three on the other. A result with no text in either language is ignored entirely: it neither breaks the paragraph nor updates `transcriptArea`. If one side is null, it is treated as empty, whereas string concatenation today would write the word "null" into the transcript.

The next problem is the live text. `partialText` and `partialForeignText` are only overwritten by the next partial result, so after a final sentence its words remain in the partial as well as in the transcript. Clearing both in `resultObserver` fixes that. It also clears the partial translation when the final one comes back empty, which I accept because an unfinished translation should not sit beside a sentence that is already closed.

Clearing them is not enough on its own, though, because the partial observers use `postValue`. That queues the update on the main thread, so a partial handled just before the final could be delivered after the clearing and put the old words back. The comment on `resultObserver` already notes that LiveData dispatches observers on the main thread, so the partial observers can set `value` directly in the same way. Updates then take effect in the order in which the observers run.

For the meeting boundary, `startSimultaneous` currently sets `playing` and never touches the text, so a second meeting in the same view model continues the first one. I don't want to clear on every start, because the same method is probably also used to resume a paused recording, and a resume must not wipe the transcript. `saveMeeting` is the call that really ends a meeting, so it sets a `meetingSaved` flag and the next start clears the text only if that flag is set. Clearing straight away in `saveMeeting` would be simpler, but it would blank the screen while the saving title is shown, and a last sentence that arrives after `stopCapture` would then stand alone.

The clearing code resets the four text values, `transcriptArea` and the flag together, and `registerObservers` uses it in place of its own four assignments. Sharing it matters: if only the text were reset, the first sentence of a new meeting held in the other direction would begin with a stray line break. It sets `value` directly, so `startSimultaneous` has to run on the main thread when a saved meeting precedes it. It is most likely called from a tap, but that is worth confirming.

I keep building on the current value of `contentText` and `contentForeignText` rather than holding the transcript in separate buffers. The text values belong to the base class, and if other code ever writes to them, appending to what is there keeps working as it does now. A private buffer would silently overwrite such a change. Reading the value with `orEmpty` also removes the dependence on `registerObservers` having run first, so the comment that describes this dependence has to go.

`SimultaneousActivity` chooses between this class and `StickSimuViewModel`, so the class name, the constructor and the overridden methods stay as they are. The activity probably just displays the text values it is given, which means spaces and line breaks need nothing from it beyond multi-line text views. The stick variant may well join sentences the same naive way, but that is a separate piece of work.

A test should feed results through the observers and check the resulting strings: two English sentences get one space, two Chinese sentences get none, and an English sentence with a leading space gets no second one. It should also check that a switch yields one break in both columns, a double switch yields none, and a final result empties both partials even when a partial came immediately before it. Finally, a start after a save should begin empty, while a second start without a save should keep the text.

@@ -5,7 +5,9 @@
  * listener, and sets language from area. onCleared undoes each of those registrations, plus the
  * amplitude listener added by attachListener. The count listener maps handler events onto the base
  * syncCallback, and startSimultaneous sends two pingbacks before starting recording for the
- * current area.
+ * current area. Final sentences are joined into one transcript per language column, with a new
+ * paragraph in both columns after a language switch. The transcript of a saved meeting is cleared
+ * when the next one starts.
  */
 package com.evrovan.teemo.translatepen.business.simultaneous.viewmodel
 
@@ -27,6 +29,24 @@
 
 class PhoneSimuViewModel(application: Application) : AbsSimuViewModel(application) {
 
+    private companion object {
+        /**
+         * Start of the CJK blocks. Chinese characters and full-width punctuation all lie at or
+         * above it, and sentences written with them are joined without a space.
+         */
+        const val FIRST_CJK_CHAR = '\u2E80'
+    }
+
+    /**
+     * Area under which the last final sentence arrived, or null while the transcript is empty.
+     */
+    private var transcriptArea: Int? = null
+
+    /**
+     * True from saveMeeting until the transcript is cleared for the next meeting.
+     */
+    private var meetingSaved = false
+
     /**
      * Maps handler events onto syncCallback: onFailed runs onStart, onProgressChanged runs onStop,
      * and onStatusChanged passes the status as the id for a session lookup.
@@ -56,7 +76,9 @@
     /**
      * Toggles area between 0 and 2 and sets the matching language pair; any area other than 0
      * becomes 0. For example, area 2 becomes 0 with "zh-cmn-Hans-CN_en-US". The new area is
-     * persisted through the preference and passed to the handler.
+     * persisted through the preference and passed to the handler. The transcript opens a new
+     * paragraph only when the next final sentence arrives, so switching back and forth without
+     * speaking leaves no empty paragraphs.
      */
     override fun switchLanguage() {
         if (area == 0) {
@@ -86,28 +108,76 @@
         }
     }
 
+    // The partial texts are set directly rather than posted: a posted value could be delivered
+    // after resultObserver has cleared them and bring back the words of a finished sentence.
     private val partialTextObserver = Observer<TeemoService.PartialResultBean?> {
-        it?.let { bean -> partialText.postValue(bean.result) }
+        it?.let { bean -> partialText.value = bean.result }
     }
 
     private val partialForeignObserver = Observer<TeemoService.PartialResultBean?> {
-        it?.let { bean -> partialForeignText.postValue(bean.result) }
-    }
-
-    /**
-     * Appends each final sentence in both languages. This relies on registerObservers having set
-     * both values to empty strings, since a null value would be concatenated as the text "null".
-     * Setting value directly works because LiveData dispatches observers on the main thread.
+        it?.let { bean -> partialForeignText.value = bean.result }
+    }
+
+    /**
+     * Adds each final sentence to the transcript in both languages, then clears the partial texts
+     * that it replaces. Setting value directly works because LiveData dispatches observers on the
+     * main thread.
      */
     private val resultObserver = Observer<TeemoService.ResultBean?> {
         it?.let { bean ->
-            contentText.value = contentText.value + bean.sentence.content
-            contentForeignText.value = contentForeignText.value + bean.sentence.contentForeign
-        }
+            addToTranscript(bean.sentence.content, bean.sentence.contentForeign)
+            partialText.value = ""
+            partialForeignText.value = ""
+        }
+    }
+
+    /**
+     * Appends a final sentence to both columns. The first sentence after a language switch opens a
+     * new paragraph in both of them, even if one side is empty, so the paragraphs stay paired. A
+     * result without any text is ignored.
+     */
+    private fun addToTranscript(sentence: String?, sentenceForeign: String?) {
+        if (sentence.isNullOrEmpty() && sentenceForeign.isNullOrEmpty()) {
+            return
+        }
+        val sentenceArea = area
+        val newParagraph = transcriptArea != null && transcriptArea != sentenceArea
+        transcriptArea = sentenceArea
+        contentText.value = joinSentence(contentText.value.orEmpty(), sentence.orEmpty(),
+                newParagraph)
+        contentForeignText.value = joinSentence(contentForeignText.value.orEmpty(),
+                sentenceForeign.orEmpty(), newParagraph)
+    }
+
+    private fun joinSentence(text: String, sentence: String, newParagraph: Boolean): String {
+        val separator = when {
+            newParagraph -> "\n"
+            needsSpace(text, sentence) -> " "
+            else -> ""
+        }
+        return text + separator + sentence
+    }
+
+    /**
+     * Decides by the two characters that meet, not by area, because a sentence spoken before a
+     * language switch may become final after it.
+     */
+    private fun needsSpace(text: String, sentence: String): Boolean {
+        if (text.isEmpty() || sentence.isEmpty()) {
+            return false
+        }
+        val before = text.last()
+        val after = sentence.first()
+        return !before.isWhitespace() && !after.isWhitespace()
+                && before < FIRST_CJK_CHAR && after < FIRST_CJK_CHAR
     }
 
     override fun startSimultaneous() {
         playing = true
+        // Only a saved meeting is cleared, so starting again without saving keeps the text.
+        if (meetingSaved) {
+            clearTranscript()
+        }
         HashMap<String, String>().apply {
             this["language"] = language
         }.let {
@@ -129,10 +199,7 @@
 
     override fun registerObservers() {
 
-        partialText.value = ""
-        contentText.value = ""
-        partialForeignText.value = ""
-        contentForeignText.value = ""
+        clearTranscript()
         PhoneLongRecordingHandler.getPartialTranslationResultData().observeForever(partialForeignObserver)
         PhoneLongRecordingHandler.getPartialResult().observeForever(partialTextObserver)
         PhoneLongRecordingHandler.getResult().observeForever(resultObserver)
@@ -147,6 +214,19 @@
     }
 
     /**
+     * Empties all four texts and forgets the last area, so the first sentence of a new meeting
+     * never starts with a paragraph break. Must run on the main thread.
+     */
+    private fun clearTranscript() {
+        partialText.value = ""
+        contentText.value = ""
+        partialForeignText.value = ""
+        contentForeignText.value = ""
+        transcriptArea = null
+        meetingSaved = false
+    }
+
+    /**
      * Removes every observer and listener this class registers, so the static handler no longer
      * references this view model after it is cleared.
      */
@@ -161,9 +241,11 @@
 
     /**
      * Shows the saving message as the title until the next syncCallback event clears it by posting
-     * null.
+     * null. The transcript stays until the next start, so a last sentence that arrives while saving
+     * still joins the meeting it belongs to.
      */
     override fun saveMeeting() {
+        meetingSaved = true
         titleLiveData.postValue(TimeUtils.getString(R.string.simultaneous_saving))
         PhoneLongRecordingHandler.stopCapture()
     }
